The upload record has fields for the device brand, model and Android version. Nothing helps fill them, so each presenter that builds one has to read the platform build information itself. Today the presenters set the network type, user id, sign and extendJson, but none of them sets the three device strings. Those fields are probably sent empty. I want a simple call on the record that fills the device strings for the running device. It must keep any value a caller has already set, and it must not change how the record is parceled or serialized.

The class is a plain Parcelable bean. It has nine public fields, a no-argument constructor, and the matching writeToParcel, readFromParcel and Parcel constructor. Callers create it with the empty constructor and assign fields directly. The operator, netType, UserID, sign and extendJson fields all get values that way. Brand, BrandModel and SystemVersion are declared as bare strings with no comment saying where their values should come from. No code in the class gives them a value except the parcel reads in readFromParcel and the Parcel constructor.

So the gap is that the record carries device fields but offers no way to fill them. Each call site would have to reach into android.os.Build on its own and pick which constant maps to which field. One presenter might use Build.MANUFACTURER for Brand while another uses Build.BRAND, and one might prefix the version string while another does not. As things stand, the presenters that build this record do not fill these fields at all. On every parcel, writeString gets null for all three, and readString gives null back on the other side.

I will add a public instance method, fillDeviceInfo, that sets Brand from Build.BRAND, BrandModel from Build.MODEL and SystemVersion from Build.VERSION.RELEASE, and returns this. Returning the instance lets a caller write new UpExtendJson().fillDeviceInfo() and then go on assigning the other fields. That fits the field-assignment style the presenters already use. The method needs android.os.Build imported next to the existing android.os.Parcel imports. No other library comes in.

I considered a constructor that takes a flag or the three strings. I rejected it because it pushes the choice of Build constants back to the callers, or it adds an overload that does nothing the empty constructor plus one call cannot do. I also rejected filling the fields inside the no-argument constructor. That would also run whenever someone builds an instance to fill it from elsewhere, and it would quietly change what every existing new UpExtendJson() holds. An explicit method leaves today's behaviour exactly as it is for any caller that does not opt in.

The method only writes a field that is still null. A caller that has deliberately set, say, Brand to "custom" keeps "custom" after calling fillDeviceInfo, and only the null fields are taken from Build. A fresh instance gets all three from Build. Calling it twice is harmless, because the second call finds the fields set and changes nothing. An empty string counts as a value and is kept. I think that is right, since empty is a choice a caller can make on purpose, while null means the field was never touched.

The parcel layout does not change. No field is added, removed or reordered, and writeToParcel, readFromParcel and the Parcel constructor stay as they are, so they stay in step with each other. The record is probably also turned into JSON for upload through the same helper the presenters use for extendJson. That kind of serializer reads fields, not methods, so a new method adds no key. The key names and field order the server sees stay the same.

The comments need updating so they match the code. The file header describes the record and the parcel ordering rule. I will add a sentence there saying the device strings can come from Build through this method and that preset values are left alone. Each of the three device fields gets a short comment naming the Build constant it mirrors. The new method gets a comment stating the keep-existing-values rule and the chaining return.

A test should pin down three things. First, on a fresh instance, fillDeviceInfo leaves Brand equal to Build.BRAND, BrandModel equal to Build.MODEL and SystemVersion equal to Build.VERSION.RELEASE. Second, a value set beforehand survives the call. Third, the method returns the same instance. A round trip through a Parcel after filling should bring all nine fields back unchanged, with UserID still read as a long in third position. That shows the new values travel through the existing read and write sequence without shifting anything.

@@ -3,9 +3,13 @@
  * extendJson string. All nine fields travel in declaration order, with UserID the only long among
  * strings. writeToParcel, readFromParcel and the Parcel constructor must stay in step, because a
  * parcel carries no field names and a swap silently shifts values into the wrong fields.
+ * The device strings Brand, BrandModel and SystemVersion can be taken from android.os.Build with
+ * fillDeviceInfo, which leaves any value a caller has already set untouched; it adds no field, so
+ * the parcel layout stays the same.
  */
 package com.almenia.data.bean.buildbean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +23,17 @@
      */
     public long UserID;
     public String IP;
+    /**
+     * Manufacturer brand, as in Build.BRAND; filled by fillDeviceInfo when still null.
+     */
     public String Brand;
+    /**
+     * Device model, as in Build.MODEL; filled by fillDeviceInfo when still null.
+     */
     public String BrandModel;
+    /**
+     * Android release string, as in Build.VERSION.RELEASE; filled by fillDeviceInfo when still null.
+     */
     public String SystemVersion;
     public String sign;
     /**
@@ -32,6 +45,24 @@
 
     public UpExtendJson() {
 
+    }
+
+    /**
+     * Fills Brand, BrandModel and SystemVersion from android.os.Build for the running device.
+     * Fields that already hold a value, including an empty string, are kept, so an explicit
+     * assignment wins. Returns this instance so it can be chained after construction.
+     */
+    public UpExtendJson fillDeviceInfo() {
+        if (this.Brand == null) {
+            this.Brand = Build.BRAND;
+        }
+        if (this.BrandModel == null) {
+            this.BrandModel = Build.MODEL;
+        }
+        if (this.SystemVersion == null) {
+            this.SystemVersion = Build.VERSION.RELEASE;
+        }
+        return this;
     }
 
     public void readFromParcel(Parcel source) {
